The video preview loops from the moment it opens, and the user cannot hold it still. To check a frame before publishing, they have to wait for it to come round again. Going on to the upload screen and back also loses their place, because playback begins again at the start of the clip.

Let the user tap the video to pause it and tap again to continue. Coming back from another screen, or having the screen rebuilt by the system, should keep both the place in the clip and whether the user had paused it.

The screen has two moments at which playback begins, and both are unconditional. The prepared callback sets looping on the MediaPlayer and calls start on it, and onResume calls start on the VideoView. The only thing that ever pauses the clip is onPause, so the lifecycle decides everything and the user decides nothing. A pause the user asks for therefore needs a tap handler, and it also needs both of those places to respect the choice, or the next resume would undo it.

The lost place has a different cause. When another activity covers this one, the surface behind the VideoView is destroyed, and VideoView releases its MediaPlayer along with it. On return it opens the file again from the path and prepares a fresh player, which stands at 0. Nothing in onPause records where the old player was, and nothing in the prepared callback moves the new one. Pausing on the way out looks as if it should keep the place, but it only does so while the surface survives, for instance under a dialog.

So I need two pieces of state: the last known position in milliseconds, and a flag saying that the user paused the clip. The flag has to be separate from whether the player happens to be playing. In onPause the lifecycle stops the player too, and if I derived the user's wish from isPlaying afterwards, every trip to the upload screen would look like a deliberate pause.

The obvious alternative is to attach a MediaController, which brings a pause button and a seek bar for free. I decide against it: it lays a control bar over a screen that already has its own "next" and "re-record" actions, and it would still not remember anything once the player is released. A plain tap is smaller and fits a preview whose job is to loop one clip.

The tap itself needs some care. VideoView overrides onTouchEvent, and on older platform versions it probably returns false there, in which case a click listener alone never fires. I handle the touch in a listener that consumes the gesture and calls performClick when the finger lifts. The action still goes through the existing onClick switch, so accessibility services that trigger a click reach the same code as a finger does.

For restoring the place, I seek in the prepared callback and not in onResume. In onResume the new player generally does not exist yet, so a seek there would depend on how VideoView holds a pending position and on the order of surface events. In the callback the player is ready by definition, and the looping flag is already set there for the same reason. Seeking also makes MediaPlayer render a frame while it is not playing, so a clip the user has paused should come back as a still picture and not as a blank area. That is why I seek even when the position is 0.

Recording the position has one trap. VideoView reports 0 from getCurrentPosition while no player is prepared. If the user returns from the upload screen and leaves again before the file is ready, a plain assignment in onPause would replace a good position with 0. I only take the reported value when it is above 0. The cost is that a clip caught exactly at 0 keeps its earlier value, which is a harmless miss on a looping video.

Take a clip of 30 seconds, left at 12000 ms with playback running. Today onPause pauses it, the player is released, and on return the new player starts at 0. With the change, onPause stores 12000, the callback seeks to 12000, and playback continues from about there. It is only about there because this form of seekTo lands on a key frame at or before the requested time, so the picture may jump back a little. The exact seek mode needs a newer API level, and I do not want to raise a requirement for a preview.

Now take the same clip, tapped at 12000 ms. Today the tap does nothing and the loop runs on. With the change the flag becomes true and the VideoView pauses. After a visit to the upload screen, onResume sees the flag and skips start, and the callback seeks to 12000 and also skips start, so the user finds the still frame they left. A second tap clears the flag and starts playback from that point. A tap made before the file is prepared works too: the flag is set, the callback seeks to 0 and leaves the player stopped.

Rotation or a process restart builds a new activity object, so the two fields alone would be lost. I write them in onSaveInstanceState and read them back in onCreate, before the prepared callback can run. Since onPause comes before onSaveInstanceState, the stored position is already current when it is written. On a first opening there is no saved state, the position is 0 and the flag is false, so the clip plays from its beginning as it does now.

Nothing changes for the recorder and the save listener that open this screen with a path and a type: the new state never travels in an intent. The comments on lifecycle playback do need rewording, because onResume no longer starts the clip in every case. I leave one neighbouring behaviour alone: a file that finishes preparing while the screen is paused is still started by the callback, unless the user has paused it.

A test should pin down that a click on the video stops it and a second click starts it, and that a pause and resume of the activity leaves a user-paused clip stopped but restarts a running one. It should also recreate the activity from a saved bundle and check that the prepared callback seeks to the stored position. How the touch area sits relative to the two text buttons depends on the layout and has to be checked on a device.

@@ -2,7 +2,9 @@
  * Loops one video file and lets the user either go back or continue to UploadVideoActivity with
  * the same path. The static instance field exposes the live screen so that UploadVideoActivity can
  * close it after a successful upload. Playback follows the lifecycle: onResume starts it, onPause
- * pauses it and onDestroy stops it.
+ * pauses it and onDestroy stops it. A tap on the video pauses or continues it, and a pause made
+ * that way outlasts onResume. The position and the user's pause are kept while another screen is
+ * in front and when the activity is recreated.
  */
 package com.minotra.huixiang.activity.upload_video;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -35,6 +38,18 @@
     private TextView mTvNext;
     private String path = "";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+
+    /**
+     * Last known playback position in milliseconds.
+     */
+    private int playPosition = 0;
+    /**
+     * True only after a tap on the video; a pause made by the lifecycle does not set it.
+     */
+    private boolean pausedByUser = false;
+
     /**
      * type is "type_video" for every caller; num is not used here.
      */
@@ -58,14 +73,35 @@
         mTvNext.setOnClickListener(this);
 
         path = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+        }
         mVideoView.setVideoPath(path);
+        mVideoView.setOnClickListener(this);
+        // VideoView handles touches itself and does not turn them into clicks on every platform
+        // version, so the tap is passed on here.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Looping is set inside onPrepared because the MediaPlayer is only handed over
                 // once the file is prepared.
                 mp.setLooping(true);
-                mp.start();
+                // The player is a new one each time the surface comes back, so it has to be moved
+                // to the old position. The seek also shows a frame when the video stays paused.
+                mp.seekTo(playPosition);
+                if (!pausedByUser) {
+                    mp.start();
+                }
             }
         });
     }
@@ -74,14 +110,40 @@
     protected void onResume() {
         super.onResume();
         // This also restarts playback when the user comes back from UploadVideoActivity, since
-        // onPause paused it on the way out.
-        mVideoView.start();
+        // onPause paused it on the way out. A video the user paused stays paused.
+        if (!pausedByUser) {
+            mVideoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        int position = mVideoView.getCurrentPosition();
+        // VideoView reports 0 while the file is not prepared; the older position is kept then.
+        if (position > 0) {
+            playPosition = position;
+        }
         mVideoView.pause();
+    }
+
+    /**
+     * Pauses the video, or continues it if the user had paused it before.
+     */
+    private void togglePlayback() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            mVideoView.pause();
+        } else {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -101,6 +163,9 @@
             case R.id.tv_chong_pai:
                 finish();
                 break;
+            case R.id.video_view:
+                togglePlayback();
+                break;
             case R.id.tv_next:
                 Intent intent = new Intent(this, UploadVideoActivity.class);
                 // UploadVideoActivity reads the path under the key "video_path", not the "path"
